The colour picker forgets everything the user has done as soon as its screen is recreated, for example on rotation or after the process is killed in the background. The hue, saturation, value and alpha chosen by touch are lost, and the cursors go back to where the last setInitColor call left them. The user's in-progress pick should survive recreation. That means the same hue, plate position, alpha and both preview swatches, and the registered listener should hear about the restored colour. The old-colour swatch must still show the colour the picker was opened with, and picking a grey must not lose the chosen hue.

Today the picker keeps its whole state in three places: the hsv float array, the separate 0–255 alpha int, and the background of oldColorView, which setInitColor paints once with the starting colour. None of this is written out anywhere. The class extends ConstraintLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, the new instance starts with hsv at zero and alpha at zero. The host then probably calls setInitColor again with its original colour, so every drag the user made on the hue strip, the plate or the alpha strip is lost.

The usual Android answer is a BaseSavedState subclass written by onSaveInstanceState and read back in onRestoreInstanceState. The framework already calls both for any view that has an id and has saving enabled, which is the default. The host only has to give the picker an id in its layout, as it would for any stateful widget. Nothing else in the class's public surface has to change, and the listener interface keeps its single onColorChanged method.

The first real decision is what to store. The obvious candidate is the packed ARGB colour that getColor returns, since setInitColor already knows how to rebuild hsv from one with Color.colorToHSV. That round trip loses information. On a grey or black colour, colorToHSV reports hue 0 no matter which hue the user had selected. Suppose the user picks hue 270 and then drags the plate to the left edge at a quarter of the way down, giving hsv {270, 0, 0.75}. The packed colour is 0xFFBFBFBF. Rebuilding from it gives hue 0, the plate is repainted red and the hue cursor jumps to the top of the strip. So I write the three hsv floats themselves into the parcel with writeFloatArray, and read them back with createFloatArray. On restore I copy them into the existing hsv array only when the array has exactly three entries, so a malformed parcel leaves the current values alone instead of throwing.

Alpha is stored as its own int, because HSVToColor always yields an opaque colour and the class already keeps the two apart. I restore it exactly as saved. It was produced by this same view with the same alphaEnabled flag, so it is already 255 when the strip is disabled and setInitColor has run.

The old-colour swatch needs the most care. Its colour exists today only as a view background, so I add an oldColor field that setInitColor fills alongside painting the swatch. I also add an oldColorSet flag. If setInitColor was never called, oldColor is 0, and painting the swatch transparent on restore would override whatever background the layout gives it. The flag lets the restore path leave the swatch alone in that case, matching what the view showed before recreation. Both fields are public like the other state fields, so the class stays consistent, and nothing outside reads them today.

Repainting after restore does the same work setInitColor does: paint the old swatch, set the new preview, give the plate its hue and place the cursors. So I pull that into one private helper, applyStateToViews, which takes the preview colour as a parameter. setInitColor passes the colour it was given, exactly as it does today. The restore path passes getColor(). The parameter exists because the HSV round trip can shift an RGB channel by one, and I do not want setInitColor's preview to change even slightly. For the restore path getColor() is the right value, since it is exactly what every touch handler would show and report on the next touch.

Cursor placement needs measured sizes. onRestoreInstanceState normally runs after onCreate but before the first layout pass, so positionHueCursorView and the others run against zero sizes. That is harmless and is what setInitColor already does when called from onCreate. The one-shot global layout listener set up in updateOnLayout then calls updateAllCursors with real sizes and reads the restored hsv and alpha, because they were written back before layout. If a restore ever happens after the first layout, the sizes are real and the helper's own call to updateAllCursors places the cursors correctly. I only need to correct the comments that say cursor placement is re-run by setInitColor alone, and the onFinishInflate note that hsv[0] stays 0 until setInitColor runs.

The listener should know about the restored colour. The host probably keeps its own copy of the chosen colour, updated from onColorChanged, and after recreation that copy holds whatever the host re-initialised with. Notifying once at the end of onRestoreInstanceState, when colorChangeListener is not null, brings it back into line with what the picker shows. The listener is probably set in the host's onCreate, which runs before the restore, so it will be in place. I notify with colorOf, the same value the touch handlers report.

Work through the alpha example. With hsv {0, 1, 1} and alpha 128, the picker is showing 0x80FF0000. Today, after rotation, the new instance shows whatever setInitColor is given again, and the 128 alpha is gone. After the change, onSaveInstanceState writes {0, 1, 1}, 128, the starting colour and true. The restore copies the floats back and sets alpha to 128. It repaints the old swatch with the starting colour, sets the new preview to 0x80FF0000, gives the plate hue 0, positions all three cursors and refreshes the alpha overlay through updateAllCursors. Finally it calls onColorChanged with 0x80FF0000.

Work through the grey example. It starts from {270, 0, 0.75}. Today it comes back as the original colour. With the change it comes back with hue 270, the plate painted for 270, the hue cursor at a quarter of the strip's height and the plate cursor at the left edge. The preview is 0xFFBFBFBF, assuming alpha was 255.

On the save side I clone hsv rather than handing over the live array. A later touch before the parcel is written then cannot change the saved values. The super state from ConstraintLayout is passed to the SavedState constructor and unwrapped with getSuperState before calling super.onRestoreInstanceState. If the incoming state is not one of ours, for instance from an older saved bundle, I hand it straight to super and change nothing. The parcel order is fixed at hsv, alpha, oldColor, then the flag as an int. It only lives in the instance-state bundle, not in any persisted setting, so it does not touch stored formats the app depends on.

I considered also saving the new-preview colour or the cursor margins directly. Both are derived from hsv and alpha by code already in the class. Storing them would create a second source of truth that could drift from getColor. Deriving everything from the three floats and alpha keeps the restored view identical to what a touch at the same position would produce.

A test should pin down a few things. A view saved with {270, 0, 0.75} restores hsv[0] as exactly 270, not 0. Alpha 128 survives and getColor returns 0x80FF0000 afterwards. The old swatch keeps the setInitColor colour even after the plate has been dragged. A view that never had setInitColor called does not get its old swatch painted on restore. The listener is called exactly once during restore, with the restored colour. A parcel round trip of SavedState through writeToParcel and CREATOR should return equal fields.

@@ -5,7 +5,10 @@
  * into one of these components, moves the matching cursor by rewriting its margins, updates the
  * preview and notifies the listener. The anonymous listeners reach this state through the static
  * helpers. Cursor placement needs measured sizes, so it is put off until the first global layout
- * and run again by setInitColor.
+ * and run again by setInitColor and when a saved state is restored.
+ *
+ * The current hsv, alpha and starting colour are written to the instance state, so a pick in
+ * progress survives configuration changes and process death as long as the view has an id.
  */
 package com.zalrelia.fenrilix.view.customview.colorpicker;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,13 @@
      */
     public float[] hsv = new float[3];
     public int alpha;
+    /**
+     * The colour passed to setInitColor, kept so the old-colour swatch can be repainted after a
+     * restore. oldColorSet stays false until setInitColor runs, so a restore leaves the swatch's
+     * layout background alone when no starting colour was ever given.
+     */
+    public int oldColor;
+    public boolean oldColorSet;
     /**
      * Both flags are read once in init. They decide view visibility in onFinishInflate, and
      * alphaEnabled also decides whether the alpha strip gets a touch listener and whether its
@@ -202,7 +214,9 @@
 
     /**
      * One-shot listener: the first global layout has measured sizes, so the cursors are placed
-     * then and the listener removes itself so later layouts don't move them again.
+     * then and the listener removes itself so later layouts don't move them again. A state
+     * restored before that first layout is picked up here, since hsv and alpha are already
+     * written back by then.
      */
     public final void updateOnLayout(final View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -417,6 +431,19 @@
     }
 
     /**
+     * Repaints everything that depends on the stored colour: the old-colour swatch (only once a
+     * starting colour has been set), the new preview, the plate's hue and every cursor. Before
+     * the first layout the cursors are placed against zero sizes and then corrected by the
+     * one-shot layout listener, exactly as for an early setInitColor call.
+     */
+    private void applyStateToViews(int previewColor) {
+        if (oldColorSet) oldColorView.setBackgroundColor(oldColor);
+        setNewPreviewColor(previewColor);
+        colorPlate.setHue(getColorHue());
+        updateAllCursors();
+    }
+
+    /**
      * Draws a top-to-bottom gradient over the alpha strip, from the opaque current HSV colour to
      * transparent. It matches the alpha mapping, where the top is 255 and the bottom is 0.
      */
@@ -431,7 +458,8 @@
     /**
      * Looks up the child views from the layout inflated in init. It hides the alpha parts and
      * preview as configured, and paints the plate with hsv[0], which stays 0 until setInitColor
-     * runs. It then attaches the touch handlers and defers cursor placement to the first layout.
+     * runs or a saved state is restored. It then attaches the touch handlers and defers cursor
+     * placement to the first layout.
      */
     @Override
     public void onFinishInflate() {
@@ -471,10 +499,10 @@
         this.alpha = Color.alpha(color);
 
         // The old-colour swatch shows the starting colour; the touch handlers never change it.
-        oldColorView.setBackgroundColor(color);
-        setNewPreviewColor(color);
-        colorPlate.setHue(getColorHue());
-        updateAllCursors();
+        // It is kept in oldColor so a restore can paint it again.
+        this.oldColor = color;
+        this.oldColorSet = true;
+        applyStateToViews(color);
     }
 
     /**
@@ -483,4 +511,94 @@
     public void setOnColorChangeListener(ColorPickerListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
+
+    /**
+     * Writes a copy of hsv, so later touches cannot change what is saved, along with alpha and
+     * the starting colour.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hsv = hsv.clone();
+        savedState.alpha = alpha;
+        savedState.oldColor = oldColor;
+        savedState.oldColorSet = oldColorSet;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved hsv floats directly rather than rebuilding them from a packed colour,
+     * because a grey or black colour converts back to hue 0 and would lose the chosen hue. After
+     * repainting, the listener hears the restored colour once, so a host that tracks the colour
+     * through onColorChanged agrees with what the picker shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hsv != null && savedState.hsv.length == 3) {
+            System.arraycopy(savedState.hsv, 0, hsv, 0, 3);
+        }
+        this.alpha = savedState.alpha;
+        this.oldColor = savedState.oldColor;
+        this.oldColorSet = savedState.oldColorSet;
+
+        // getColor is what every touch handler shows and reports, so the restored preview matches
+        // the next touch exactly.
+        applyStateToViews(colorOf(ColorPickerFlatView.this));
+        if (getColorChangeListener(ColorPickerFlatView.this) != null) {
+            getColorChangeListener(ColorPickerFlatView.this)
+                    .onColorChanged(ColorPickerFlatView.this, colorOf(ColorPickerFlatView.this));
+        }
+    }
+
+    /**
+     * Parcel form of the picker's colour: the three hsv floats, the 0–255 alpha, the starting
+     * colour and whether a starting colour was set, written in that order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public float[] hsv;
+        public int alpha;
+        public int oldColor;
+        public boolean oldColorSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hsv = in.createFloatArray();
+            alpha = in.readInt();
+            oldColor = in.readInt();
+            oldColorSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+            out.writeInt(alpha);
+            out.writeInt(oldColor);
+            out.writeInt(oldColorSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
